Once the game is running, immersive mode is only put back when the activity resumes. If something clears the system UI flags while the game stays in the foreground, the status and navigation bars stay on screen for the rest of the session, or until the player leaves the app and comes back. That could be the soft keyboard, a dialog or another part of the app.

The game should notice when it has dropped out of fullscreen while it is in the foreground and restore immersive mode after a short pause. It must not do this while the activity is paused.

Today the activity hides the system bars in two places. `onCreate` calls `hideSystemUi` right after the inherited `view` field is set, and `onResume` calls it again after `super.onResume()`. The class header comment explains why: the flags can be cleared while the activity is in the background, so they are applied again on every resume. Nothing reacts to the flags being cleared while the activity stays resumed. `hideSystemUi` sets the flags once, and after that the activity does not watch them.

`IMMERSIVE_STICKY` covers the common case where the player swipes the bars in, because in that mode the bars come in as a transient overlay and go away on their own. Other events clear the flags outright. The soft keyboard, a dialog window, or some other code calling `setSystemUiVisibility` on the view probably all do this. The platform then reports a visibility without the fullscreen bit, the bars stay put, and the game plays under them until the next `onResume`. For a full-screen game that is a visible gap, and it is exactly the gap the existing resume hook was written to close for the background case.

The platform already reports these changes through `View.OnSystemUiVisibilityChangeListener`, so the natural fix is to register one on the same view that `hideSystemUi` drives. When the reported visibility has `SYSTEM_UI_FLAG_FULLSCREEN` cleared, the game has left fullscreen, and I schedule a call to `hideSystemUi`. The fullscreen bit is a good test because `hideSystemUi` always sets it. Any report without it means someone else has changed the state since we last applied it.

I do not want to restore immediately. If the keyboard or a dialog is the reason the bars appeared, snapping them away inside the same frame fights that window and can cause flicker. So the restore is posted through a `Handler` on the main looper with a fixed delay of 1500 milliseconds, kept in a private constant so it is easy to tune. The listener first removes any pending restore and only then decides whether to post a new one. This makes it a debounce: a burst of visibility changes leads to one restore, 1500 ms after the last of them. If the flags come back to fullscreen some other way in the meantime, the pending restore is cancelled and nothing runs.

One alternative the code suggests is to do more in `onResume`, since that hook already exists. But the problem is precisely that no resume happens in this case, so that hook can never cover it. Another is to override `onWindowFocusChanged` and re-hide when focus returns. The comment in `onCreate` notes that the base class already forwards focus changes to the view, so overriding that path risks interfering with whatever the base class does there. It would also miss flag changes that happen without any loss of focus. The visibility listener is narrower and sits on the view we already own.

The restore must never run while the activity is paused. Re-applying flags while another activity is in front is at best wasted work, and `onResume` already takes care of that case. I keep a `paused` boolean that starts as true. `onResume` sets it to false before it calls `hideSystemUi`, and a new `onPause` sets it back to true and removes any pending restore. The listener only posts while `paused` is false, and the `Runnable` checks the flag again when it fires, in case the pause came between posting and running. Starting as true also means that reports arriving between `onCreate` and the first `onResume` schedule nothing, which is fine because `onResume` hides the bars itself.

Both `onPause` and the new `onDestroy` call their `super` first, to match the existing `onResume` and keep whatever `BaseActivity` does in those callbacks running in the same order. `onDestroy` also removes the pending callback, so a posted `Runnable` cannot outlive the activity and call `hideSystemUi` on a torn-down view. I do not touch `hideSystemUi` itself. Its flag set stays exactly as it is, so the restored state is identical to the state set on create and on resume.

In `onCreate` the listener has to be registered after `this.view = view`, because it uses that field just as `hideSystemUi` does. I put the call right after the initial `hideSystemUi()` and extend the existing comment to say that the watcher depends on the field too. Nothing else in `onCreate` changes. The error handling around setup and the controller start keep their current order and behaviour.

Take two example reports while the game is resumed. Suppose the listener receives a visibility with the fullscreen bit cleared, for example 0 after a dialog reset everything. Today nothing happens, and the bars stay until the player leaves and comes back. With the new lines, a restore is posted, and 1500 ms later `hideSystemUi` sets the full flag set again. Now suppose the report has the fullscreen bit set, as happens right after `hideSystemUi` runs. Today that is ignored, and with the new lines it is ignored too: any pending restore is cancelled and nothing new is posted, so the game does not loop on its own callback.

The notification receiver and its key constants are untouched. The callers that read and write `KEY_ID`, `KEY_TITLE` and the others keep working as they do now, and `LocalNotificationManager` still builds its open intent against this activity class. The only behaviour a caller might notice is that bars cleared during play now disappear again on their own after a short pause. The header comment needs one more sentence so it no longer suggests that resume is the only time immersive mode is re-applied.

A test driving the activity should pin down a few things. A visibility report without the fullscreen bit while resumed leads to one `hideSystemUi` after the delay. Several reports in quick succession still lead to only one restore. A report with the fullscreen bit set cancels a pending restore. A report while paused schedules nothing, and pausing after a report but before the delay ends prevents the restore from running. With a Robolectric-style looper these can be checked by advancing the main looper clock past 1500 ms and reading the view's system UI visibility.

@@ -4,7 +4,9 @@
  * starting the controller. The nested broadcast receiver handles notification broadcasts. It finds
  * a LocalNotificationManager class in this package by name and calls its static buildAndNotify
  * through reflection. Immersive mode is applied again on every resume, since the flags can be
- * cleared while the activity is in the background.
+ * cleared while the activity is in the background. While the activity is resumed, the view's
+ * system UI visibility is also watched: when something drops the game out of fullscreen, immersive
+ * mode is restored after a short delay.
  */
 package com.game.mix;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,22 @@
         }
     }
 
+    // Delay before immersive mode is restored once something has cleared the flags, so that the
+    // keyboard or a dialog that brought the bars in is not fought within the same frame.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private boolean paused = true;
+
+    private final Runnable immersiveRestorer = new Runnable()
+    {
+        public void run()
+        {
+            if (!paused)
+                hideSystemUi();
+        }
+    };
+
     private void hideSystemUi()
     {
         view.setSystemUiVisibility(
@@ -74,6 +94,20 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void watchSystemUi()
+    {
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // Each report replaces any pending restore, so a burst of changes restores once.
+                immersiveHandler.removeCallbacks(immersiveRestorer);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !paused)
+                    immersiveHandler.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        });
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -88,11 +122,12 @@
         }
 
         GameView view = (GameView)findViewById(R.id.game_view);        
-        // The inherited view field must be set before hideSystemUi, which uses it, and before the
-        // base class forwards focus changes to it.
+        // The inherited view field must be set before hideSystemUi and watchSystemUi, which use
+        // it, and before the base class forwards focus changes to it.
         this.view = view;
 
         hideSystemUi();
+        watchSystemUi();
 
         controller = new GameRuntime(this, view);
         
@@ -123,6 +158,20 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
         hideSystemUi();
     }
+
+    public void onPause()
+    {
+        super.onPause();
+        paused = true;
+        immersiveHandler.removeCallbacks(immersiveRestorer);
+    }
+
+    public void onDestroy()
+    {
+        super.onDestroy();
+        immersiveHandler.removeCallbacks(immersiveRestorer);
+    }
 }
